The task runner has no orderly way to wind down. The only code here that cancels every queue runs when the coordinator thread happens to be interrupted, and nothing tells a caller when the last task has finished. Someone tearing down a client or a test has to poll the public queue lists under the runner's monitor. We want callers to be able to cancel all queues on request, and to wait, with a time limit, until no queue is busy or ready. Scheduling must otherwise behave as it does today, and queues must stay usable afterwards.

The runner tracks all its work in two public lists, busyQueues and readyQueues. A caller who wants to know whether the runner is finished can only take the monitor, look at both lists, let go and try again later. Nothing signals the moment when both become empty. That is awkward for anyone who needs running tasks to be over before releasing what those tasks use.

Cancelling everything is in a similar state. The logic exists, but it sits inside the InterruptedException handler around wait(millis, nanos). It walks the busy queues and calls cancel on each, then walks the ready queues, cancels them and drops those left empty. To reach it, somebody has to interrupt whichever pool thread is coordinating, and if no thread is waiting there, this code cannot be reached at all.

These two gaps belong together. Cancelling without waiting leaves the caller guessing whether a task is still in progress, and waiting without cancelling may take as long as the furthest delayed task. So I want one operation that cancels and one that waits, each usable alone. I call them cancelAll and awaitIdle, and idle means precisely that busyQueues and readyQueues are both empty.

For the cancelling half I move the two loops out of the handler into a private cancelQueues, and let both the handler and cancelAll use it. Copying the loops would be quicker, but then two versions of the backwards walk over readyQueues would have to stay in step. The walk keeps its direction, because remove(i) on a forward pass would shift the entries not yet visited. The comment explaining that moves along with the loop.

cancelAll needs one thing the handler does not. When another thread calls it, the coordinator may be asleep until the delay of a task that has just disappeared. Left alone, it would hold a pool thread until then for no reason. So cancelAll calls notify when coordinatorWaiting is set, and the coordinator scans again. In the handler the coordinator is already awake, which is why the notify lives in cancelAll and not in the shared helper.

For the waiting half the obvious candidate is the runner's own monitor, since the coordinator already waits on it. I decide against that. notify wakes a single arbitrary waiter, so an idle waiter could swallow a wake-up meant for the coordinator, and a newly scheduled task would then sit unnoticed. Switching every notify to notifyAll would cure it, but it would wake idle waiters for every scheduling event and tie the two kinds of wait together.

A CountDownLatch avoids the interference completely. The first waiter creates it under the monitor, later waiters share it, and signalIfIdle counts it down and clears the field once both lists are empty. One latch is enough, because everybody waits for the same event. If a waiter times out, the latch simply stays for the next waiter or the next idle moment, so there is no per-waiter bookkeeping to undo. The next busy period gets a fresh latch, since a spent one cannot be reset.

The signal has to be raised wherever the lists can shrink to nothing. There are three such places in this code. endTask is the ordinary one, and the check must come after its final readyQueues.add, otherwise a queue with pending work would look idle for an instant between leaving one list and joining the other. scheduleQueue drops an empty queue from the ready list. cancelQueues removes emptied queues as well. Taking a task to run only moves a queue from ready to busy, so it cannot make the runner idle.

Take a ready queue A whose only task is due in five seconds, with nothing busy. Today readyQueues holds A, and short of an interrupt nothing in the handler applies to it, so a poller sees a non-empty list for about five seconds. With the new code, and assuming A's task is one that cancel removes, cancelAll empties A, takes it off the list and wakes the coordinator. A following awaitIdle finds both lists empty and returns true at once, without creating a latch.

Now let queue B be running a task while A is pending. After cancelAll, A is gone but busyQueues still holds B, so awaitIdle with a timeout of 1,000,000,000 nanoseconds creates the latch and blocks. If B's task ends within that second and leaves nothing pending, endTask reaches signalIfIdle with both lists empty and the caller gets true. If it runs longer, the caller gets false. Whether B's task is requeued after a cancel is decided in endTask together with the queue, and probably it is not, but a test should confirm it.

Cancelling is not a guarantee of emptiness, and I do not want to promise one. The existing loop checks task.tasks.isEmpty() after cancel, which suggests that cancel can leave some tasks in place. Those stay scheduled and still run, and awaitIdle waits for them too. A timeout of zero or less turns awaitIdle into a plain check, because the latch's await then returns straight away. Returning true says that the runner was idle at some moment during the call, since new work may be scheduled right after.

One misuse deserves a hard failure. Waiting on a latch does not release the runner's monitor, so a caller who invokes awaitIdle while holding it would stop every worker from ending its task until the timeout. I check Thread.holdsLock first and report an illegal state through MultiFunctionAdapter, with a return behind it in case the helper ever comes back. Calling it from inside a task is merely pointless, since that task keeps its own queue busy, so the documentation covers it.

Existing callers need no change. The pool's runnable keeps asking the runner for nextTask, passing the result to runTask and resubmitting itself through backend.kind, and none of those signatures move. The handler still cancels the same queues in the same order, and its only extra effect is releasing idle waiters. cancelAll and awaitIdle take the monitor themselves, as newQueue already does, and the comment at the head of the class should say so and explain why idle waiters stay off the monitor.

Tests should pin down a few things: awaitIdle returns true at once on a fresh runner; it returns false when a task outlasts the timeout and true once that task ends; cancelAll drops a delayed task without waiting out its delay; a queue accepts new work after cancelAll; and a delayed task scheduled while somebody is in awaitIdle still starts on time, which guards the separation from the coordinator's wait. I would also check that the holdsLock misuse fails immediately. RunnerQueue's other cancelling paths probably go through scheduleQueue, and that still has to be checked.

@@ -5,11 +5,17 @@
  * and scheduleQueue adds newly filled queues. When nothing is due, one thread becomes the
  * coordinator and waits on this object until the earliest delay passes or it is notified. All list
  * and flag access needs the caller to hold this object's monitor, which wait and notify require.
+ *
+ * The runner is idle when no queue is busy or ready. cancelAll and awaitIdle wind it down and take
+ * the monitor themselves. Threads in awaitIdle block on a latch and not on this object, so a notify
+ * meant for the coordinator can never be spent on one of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -35,6 +41,8 @@
     public final ArrayList busyQueues;
     public final ArrayList readyQueues;
     public final PriorityRunnable runnable;
+    // Shared by all threads in awaitIdle; null until one has to wait, and again after each signal.
+    private CountDownLatch idleLatch;
 
     public TaskRunner2(final ResolvedFlags backend) {
         super();
@@ -121,21 +129,8 @@
                 }
                 wait(millis, nanos);
             } catch (InterruptedException exception) {
-                // On interrupt every queue is cancelled. Ready queues are walked from the end so
-                // that removing an emptied one does not shift indexes not yet visited.
-                for (int i = busyQueues.size() - 1; i >= 0; i--) {
-                    final var task = (RunnerQueue) busyQueues.get(i);
-                    task.cancel();
-                }
-
-                for (int i = readyQueues.size() - 1; i >= 0; i--) {
-                    var task = (RunnerQueue) readyQueues.get(i);
-                    task.cancel();
-                    if (task.tasks.isEmpty()) {
-                        readyQueues.remove(i);
-                    }
-                }
-
+                // On interrupt every queue is cancelled.
+                cancelQueues();
             } finally {
                 // This runs on every exit from the try, continue included, so the coordinator role
                 // is released before the next scan or return.
@@ -157,6 +152,7 @@
                 }
             } else {
                 readyQueues.remove(queue);
+                signalIfIdle();
             }
         }
 
@@ -164,6 +160,78 @@
             notify();
         } else {
             ((ThreadPoolExecutor) backend.kind).execute(runnable);
+        }
+    }
+
+    /**
+     * Cancels every queue, busy and ready alike. No thread is interrupted here, so a task that is
+     * already running still finishes; awaitIdle waits for it. Tasks that a queue keeps despite the
+     * cancel stay scheduled, and the queues accept new tasks afterwards.
+     */
+    public final void cancelAll() {
+        synchronized (this) {
+            cancelQueues();
+            // The coordinator may be waiting for a task that is now gone, so it has to scan again.
+            if (coordinatorWaiting) {
+                notify();
+            }
+        }
+    }
+
+    /**
+     * Waits until no queue is busy or ready. Returns true if the runner was idle at some moment
+     * during the call, or false if the timeout passed first; a timeout of zero or less only checks.
+     * A task must not call this, because its own queue stays busy until it returns.
+     */
+    public final boolean awaitIdle(final long timeoutNanos) throws InterruptedException {
+        // The latch does not release the monitor, so a caller holding it would block every worker.
+        if (Thread.holdsLock(this)) {
+            MultiFunctionAdapter.throwIllegalState("awaitIdle called while holding the monitor.");
+            return false;
+        }
+
+        final CountDownLatch latch;
+        synchronized (this) {
+            if (isIdle()) {
+                return true;
+            }
+            if (idleLatch == null) {
+                idleLatch = new CountDownLatch(1);
+            }
+            latch = idleLatch;
+        }
+
+        return latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void cancelQueues() {
+        for (int i = busyQueues.size() - 1; i >= 0; i--) {
+            final var queue = (RunnerQueue) busyQueues.get(i);
+            queue.cancel();
+        }
+
+        // Ready queues are walked from the end so that removing an emptied one does not shift
+        // indexes not yet visited.
+        for (int i = readyQueues.size() - 1; i >= 0; i--) {
+            final var queue = (RunnerQueue) readyQueues.get(i);
+            queue.cancel();
+            if (queue.tasks.isEmpty()) {
+                readyQueues.remove(i);
+            }
+        }
+
+        signalIfIdle();
+    }
+
+    private boolean isIdle() {
+        return busyQueues.isEmpty() && readyQueues.isEmpty();
+    }
+
+    /** Releases the threads in awaitIdle; called wherever a queue may have left the last list. */
+    private void signalIfIdle() {
+        if (idleLatch != null && isIdle()) {
+            idleLatch.countDown();
+            idleLatch = null;
         }
     }
 
@@ -201,6 +269,9 @@
         if (!queue.tasks.isEmpty()) {
             readyQueues.add(queue);
         }
+
+        // Only now is the queue in its final list, so an earlier check could report idle wrongly.
+        signalIfIdle();
     }
 
     /**
